The expert tests check searches only by counting what comes back. Nothing covers what a user does with a search result. Tapping the found expert should open the right profile, and the ask button on that row should open the composer addressed to her. Nothing covers the search inside a profile either. That search should refuse a blank keyword and show the no-data view when no answer matches. The expert search test also never checks that a match hides the no-data view, or that the tab's own list is left alone. These paths should be covered so that regressions show up.

Today the search part of these tests stops at the first screen a search opens. expertSearchByNameListsMatchesOrNoData searches the experts tab for "王丽华". It checks that the search screen's list holds one expert with hospital "市妇幼保健院". It then searches for "没有这个人" and checks that noDataLayout is shown. The profile test searches the expert's answers for "胎动" and checks the title and the one matching answer. None of these steps goes beyond the list that comes back.

That leaves real gaps. The search screen's list is read through experts(), so it holds an AnswerAdapter, the same adapter the experts tab uses. Its rows therefore probably carry the same answer_main_layout and btn_wen views that openProfile and the row-2 ask test rely on. Whether tapping them works from the search screen is never exercised. The matching search also never checks that noDataLayout stays hidden when rows exist, so a screen that always showed the empty view would still pass. The name of the found expert is not checked either, only her hospital.

The profile search has only its happy path. The experts tab has a test for a blank keyword that expects the toast "搜索内容不能为空" and no started activity. The profile reaches its search through the same searchText box and mybtn button, since the search() helper works on both hosts, but there is no matching case for it. There is also no case for a profile search that matches nothing, although the experts tab has one.

I keep the fix inside this test class, because the job is coverage of the expert-side searches. Two small helpers remove the search-then-next pairing that keeps repeating. searchExperts runs search() on the experts tab and returns next(ExpertSearchActivity.class). searchAnswers does the same on a profile and returns next(AllAskAnswerActivity.class). A third helper, results, returns the search screen's expert_search_listview as a DynamicListView, so the tests need no cast. The existing tests switch to these helpers where they did the same steps by hand. Their assertions stay, and some are added.

I considered folding the new checks into the existing tests. That would make expertSearchByNameListsMatchesOrNoData very long and would mix three user journeys: searching, opening a profile, and asking. Each journey starts from startMain() anyway, so separate tests keep failures readable and match the way the class is laid out, with one job per test.

In the existing search test, the match case gains a check that item 0's name is "王丽华" and that noDataLayout is not shown. The no-match case gains a check that the experts tab's own answer_listview still holds its five experts. Searching starts a new screen and should not disturb the tab behind it. The blank-keyword test gains the same five-expert check, since a refused search should leave the tab untouched as well.

The first new test opens the profile from a search result. It runs searchExperts for "王丽华" and clicks answer_main_layout on rowOf(list, 0). It expects an ExpertInfoActivity titled "王丽华" whose intent carries expert_name "王丽华". The profile test already relies on that extra for the icon click. The test also expects two entries in info_listview and, after infoBtn, the position "产科主任医师". These are the values the row-2 profile test asserts for the same expert, so the profile reached by search has to match the one reached from the recommended list.

The second new test asks from a search result. It signs in as 1001 before the tab opens, as askComposerCountsLengthAndRefusesEmptyOrLongText does, so the prefix is known to start with "向  @王丽华 提问：已有宝宝:年龄". It clicks btn_wen on the found row and expects the composer titled "向专家提问". It types the prefix plus a question, sends it and expects "发送成功!". The composer should be finishing and a "相关问答" screen should have started.

I do not assert a count on that related screen. The 1003 test only claims more than zero for its own eczema-free question, and I have no grounds to claim a count for a new question about teeth. I must still take that screen with next(), or myQuestions would pick it up instead of the settings entry's screen. In my questions, row 0 should be the sent text trimmed and still offering related answers. The eczema question, which unansweredQuestionInMyQuestionsOpensRelatedQuestions finds at row 0, should move down to row 1 and still offer related answers. This follows the same newest-first order the row-2 ask test already assumes.

The two profile-search tests are short. A blank keyword of three spaces on the row-2 profile should toast "搜索内容不能为空", and getNextStartedActivity should be null. openProfile already took the profile activity off the queue through next(), so null really means nothing new started. The answers list should still hold 2. A keyword that matches none of her answers, "没有这个词", should still open the Q&A screen titled with the keyword, and that screen should show noDataLayout. For the existing "胎动" search I add the reverse check: noDataLayout is hidden when an answer matched.

Take the "没有这个人" search as an example. The present lines check only the no-data view on the new screen. The new lines also read the tab's list and expect 5 there, the same count the recommended list shows at the start of the tab test. For the "王丽华" search, the present lines accept any single expert from that hospital. The new lines require the name "王丽华" and a hidden empty view.

Some things have to be checked when these tests first run. The ExpertSearchActivity rows may bind their listeners the same way the tab's rows do, which is likely because the adapter type is the same. The AllAskAnswerActivity layout may carry a noDataLayout id like the search screen does. If either is not so, the new tests fail and show a real difference between the screens, which is the point of adding them.

The class comments name the covered jobs, so I update both the file header and the class javadoc. They now say that the searches are followed into the experts they find and that the profile's answer search is covered. I rewrap the header so the lines keep their width. No helper callers outside this class exist, since all the helpers are private. The shared AppTestCase methods are only called as the file already calls them: next, click, text, type, signIn, openTab, lastToast and settle. No new imports are needed, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the experts side of the app through Robolectric: the experts tab and its category strip,
- * expert search, an expert's profile, asking an expert, an expert answering, and related
- * questions. Each test starts the main screen with the shared AppTestCase helpers, posts any extra
- * data to the platform first, and then acts as a user would. The private helpers below turn each
+ * expert search and the experts it finds, an expert's profile and the search in its answers,
+ * asking an expert, an expert answering, and related questions. Each test starts the main screen
+ * with the shared AppTestCase helpers, posts any extra data to the platform first, and then acts
+ * as a user would. The private helpers below turn each
  * user step into view clicks, and they read list contents by unwrapping each list's adapter. The
  * main looper's clock does not move on its own, so screens that load after a delay, such as the
  * index tab, only update once passTime advances it.
@@ -58,8 +59,9 @@
 
 
 /**
- * Jobs around the experts: the experts tab, expert search, the profile, asking an expert, an
- * expert answering, and the related questions of an unanswered question.
+ * Jobs around the experts: the experts tab, expert search and what its results lead to, the
+ * profile and the search in its answers, asking an expert, an expert answering, and the related
+ * questions of an unanswered question.
  */
 public class ExpertJobsTest extends AppTestCase {
 
@@ -126,17 +128,20 @@
 	public void expertSearchByNameListsMatchesOrNoData() throws Exception {
 		AnswerPersonActivity experts = expertsTab(startMain());
 		// The search runs from the experts tab, and next() picks up the search screen it started.
-		search(experts, "王丽华");
-		ExpertSearchActivity found = next(ExpertSearchActivity.class);
-		DynamicListView list = (DynamicListView) found.findViewById(R.id.expert_search_listview);
+		ExpertSearchActivity found = searchExperts(experts, "王丽华");
+		DynamicListView list = results(found);
 		assertEquals(1, experts(list).getCount());
+		assertEquals("王丽华", experts(list).getItem(0).name);
 		assertEquals("市妇幼保健院", experts(list).getItem(0).hospital);
+		// With a match in the list, the empty view stays hidden.
+		assertFalse(found.findViewById(R.id.noDataLayout).isShown());
 
 		// A second search from the same tab starts a new screen. A keyword that matches no expert
 		// shows noDataLayout instead of rows.
-		search(experts, "没有这个人");
-		found = next(ExpertSearchActivity.class);
+		found = searchExperts(experts, "没有这个人");
 		assertTrue(found.findViewById(R.id.noDataLayout).isShown());
+		// The searches open screens of their own and leave the tab's list of five experts as it was.
+		assertEquals(5, experts((DynamicListView) experts.findViewById(R.id.answer_listview)).getCount());
 	}
 
 	@Test
@@ -147,6 +152,53 @@
 		search(experts, "   ");
 		assertEquals("搜索内容不能为空", lastToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused search leaves the tab's list untouched.
+		assertEquals(5, experts((DynamicListView) experts.findViewById(R.id.answer_listview)).getCount());
+	}
+
+	@Test
+	public void expertSearchResultOpensThatExpertsProfile() throws Exception {
+		AnswerPersonActivity experts = expertsTab(startMain());
+		DynamicListView list = results(searchExperts(experts, "王丽华"));
+		// The found row's body opens the profile, just as a row of the experts tab does.
+		rowOf(list, 0).findViewById(R.id.answer_main_layout).performClick();
+		ExpertInfoActivity profile = next(ExpertInfoActivity.class);
+		assertEquals("王丽华", text(profile, R.id.topbar_title));
+		assertEquals("王丽华", profile.getIntent().getStringExtra("expert_name"));
+		// It is the same profile the recommended list opens: two answers, and the same position.
+		assertEquals(2, asks((DynamicListView) profile.findViewById(R.id.info_listview)).getCount());
+		click(profile, R.id.infoBtn);
+		assertEquals("产科主任医师", text(profile, R.id.textview_position));
+	}
+
+	@Test
+	public void askAnExpertFromASearchResultThenTheQuestionIsInMyQuestions() throws Exception {
+		MainActivity main = startMain();
+		signIn(main, "1001", "t1001mama");
+		DynamicListView list = results(searchExperts(expertsTab(main), "王丽华"));
+		// The ask button of the found row opens the composer addressed to the found expert.
+		rowOf(list, 0).findViewById(R.id.btn_wen).performClick();
+		ToExpertAskActivity composer = next(ToExpertAskActivity.class);
+		assertEquals("向专家提问", text(composer, R.id.topbar_title));
+		String prefix = text(composer, R.id.ask_edittext);
+		assertTrue(prefix, prefix.startsWith("向  @王丽华 提问：已有宝宝:年龄"));
+
+		String question = prefix + "宝宝十个月还没出牙，需要补钙吗？";
+		type(composer, R.id.ask_edittext, question);
+		click(composer, R.id.operate_btn);
+		assertEquals("发送成功!", lastToast());
+		assertTrue(composer.isFinishing());
+		// The related-Q&A screen the send opens is taken here, so that myQuestions gets its own
+		// screen.
+		AllAskAnswerActivity related = next(AllAskAnswerActivity.class);
+		assertEquals("相关问答", text(related, R.id.topTitle));
+
+		ListView mine = (ListView) myQuestions(main).findViewById(R.id.all_ask_answer_listview);
+		AskAnswer first = asks(mine).getItem(0);
+		assertEquals(question.trim(), first.askUserContent);
+		assertTrue(first.askCanRelativeAnswer);
+		// The eczema question moves down to row 1 and is still unanswered.
+		assertTrue(asks(mine).getItem(1).askCanRelativeAnswer);
 	}
 
 	@Test
@@ -176,9 +228,9 @@
 
 		// A search inside the profile opens a Q&A screen. Its title is the keyword, and it lists
 		// only the answers that contain it.
-		search(profile, "胎动");
-		AllAskAnswerActivity inAnswers = next(AllAskAnswerActivity.class);
+		AllAskAnswerActivity inAnswers = searchAnswers(profile, "胎动");
 		assertEquals("胎动", text(inAnswers, R.id.topTitle));
+		assertFalse(inAnswers.findViewById(R.id.noDataLayout).isShown());
 		list = (DynamicListView) inAnswers.findViewById(R.id.all_ask_answer_listview);
 		assertEquals(1, asks(list).getCount());
 		assertTrue(asks(list).getItem(0).answerContent.contains("胎心监护"));
@@ -189,6 +241,28 @@
 		// in place.
 		rowOf(list, 0).findViewById(R.id.answer_user_icon).performClick();
 		assertEquals("王丽华", next(ExpertInfoActivity.class).getIntent().getStringExtra("expert_name"));
+	}
+
+	@Test
+	public void expertProfileSearchWithEmptyBoxOnlyToasts() throws Exception {
+		ExpertInfoActivity profile = openProfile(expertsTab(startMain()), 2);
+		// The profile's search refuses a keyword of spaces as the experts tab does: a toast, and
+		// no screen started.
+		search(profile, "   ");
+		assertEquals("搜索内容不能为空", lastToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The answers list stays as it was.
+		assertEquals(2, asks((DynamicListView) profile.findViewById(R.id.info_listview)).getCount());
+	}
+
+	@Test
+	public void expertProfileSearchWithNoMatchShowsNoData() throws Exception {
+		ExpertInfoActivity profile = openProfile(expertsTab(startMain()), 2);
+		// A keyword none of the expert's answers contains still opens the Q&A screen under that
+		// title, and the screen shows its empty view.
+		AllAskAnswerActivity inAnswers = searchAnswers(profile, "没有这个词");
+		assertEquals("没有这个词", text(inAnswers, R.id.topTitle));
+		assertTrue(inAnswers.findViewById(R.id.noDataLayout).isShown());
 	}
 
 	@Test
@@ -471,12 +545,30 @@
 		settle();
 	}
 
+	/** Searches the experts from their tab and returns the search screen the search starts. */
+	private static ExpertSearchActivity searchExperts(AnswerPersonActivity experts, String keyword)
+			throws InterruptedException {
+		search(experts, keyword);
+		return next(ExpertSearchActivity.class);
+	}
+
+	/** Searches an expert's answers from the profile and returns the Q&A screen it starts. */
+	private static AllAskAnswerActivity searchAnswers(ExpertInfoActivity profile, String keyword)
+			throws InterruptedException {
+		search(profile, keyword);
+		return next(AllAskAnswerActivity.class);
+	}
+
 	// ---- what the screens show ----
 
 	private static AnswerAdapter experts(ListView list) {
 		// Lists with header or footer views wrap their adapter in a HeaderViewListAdapter.
 		// Unwrapping it gives the typed adapter, whose positions leave out the headers.
 		return (AnswerAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static DynamicListView results(ExpertSearchActivity found) {
+		return (DynamicListView) found.findViewById(R.id.expert_search_listview);
 	}
 
 	private static AllAskAnswerAdapter asks(ListView list) {
